A consultation response carries a business flow id in two sections, the business flow and the first-visit record, and nothing tells a caller whether they agree. Let callers ask the response directly, so a complaint from another flow is not shown against this consultation.

The business flow section holds businessFlowId as a plain String, and its comment says that FirstMedicallyInfo carries one too and that nothing keeps the two in step. The enclosing class hands out each section through a bare getter, and its header warns that a section never set stays null. So a screen that wants to show the patient's complaint beside the current flow has to fetch both sections, check each for null and compare the ids itself. Both the replay call and the video-request call return this type, so that check would probably be repeated for each.

I want the answer to come from the response, since it is the one object that holds both sections. Putting the comparison on one of the nested holders looks natural, but BusinessInfo is Serializable and opens with its fields and no serialVersionUID, so a new public method there would change the default computed value and could make previously serialized copies unreadable. Forcing the ids to agree in a setter would be worse, because it would overwrite what the server sent. A read-only question leaves the data alone. I also avoid a get or is prefix, so that a bean-style serializer, if one is used, does not take the result for a property.

The delicate case is absence. If both ids are null or both are empty, a naive comparison calls them equal, although nothing links the record to the flow. I answer false whenever a section is missing or its id is null or empty. The comparison is exact, as these are text identifiers. A false therefore covers both a differing id and an unknown one, and a caller who must tell these apart still reads the sections.

With "F1" in the business flow and "F2" in the first-visit record, the present class just returns both sections without remark; firstVisitMatchesBusinessFlow gives false, and with "F1" in both it gives true. A test should pin those two, each section missing in turn, and both ids null or empty. The header's claim that the class only wraps its holders stops being true, and the remark on the flow id should point to the comparison.

@@ -1,7 +1,7 @@
 /*
  * Aggregates the state of one consultation as returned by the replay and video-request calls:
  * business flow, consultation, patient, doctor, first-visit complaint, IM card data, IM group,
- * user credentials and video room. The top-level class only wraps nine nested holders, each
+ * user credentials and video room. The top-level class wraps nine nested holders, each
  * reached through its own getter and setter with no logic or defaults, so any section that was
  * never set stays null and callers must check it before reading.
  */
@@ -68,6 +68,20 @@
 		return visualInfo;
 	}
 
+	/**
+	 * Tells whether the first-visit record carries the same businessFlowId as the business flow of
+	 * this response. Answers false when either section or its id is missing or empty, so two absent
+	 * ids never count as a match.
+	 */
+	public boolean firstVisitMatchesBusinessFlow() {
+		if (businessInfo == null || firstMedicallyInfo == null) {
+			return false;
+		}
+		String flowId = businessInfo.getBusinessFlowId();
+		return flowId != null && !flowId.isEmpty()
+				&& flowId.equals(firstMedicallyInfo.getBusinessFlowId());
+	}
+
 	public void setBusinessInfo(BusinessInfo businessInfo) {
 		this.businessInfo = businessInfo;
 	}
@@ -123,7 +137,8 @@
 
 	/**
 	 * Identifies the business flow behind the consultation; FirstMedicallyInfo also carries a
-	 * businessFlowId, and nothing here keeps the two in step.
+	 * businessFlowId. Nothing here keeps the two in step, but firstVisitMatchesBusinessFlow on the
+	 * enclosing class compares them.
 	 */
 	public static class BusinessInfo implements Serializable {
 		private String businessFlowId;
